On the edit-profile screen, a user who has typed a new name but not saved it loses that text without any warning when they tap the back image or use system back. A stray tap is enough.

When the name differs from the one the screen was filled with, leaving by either route should first ask whether to discard the change, and should only leave if the user agrees. With an unchanged name, or after a successful save, leaving should stay as immediate as it is today. The question must not outlive the screen's view.

The screen is filled once, in initView: edtName gets args.name and txtEmail gets args.email. After that, nothing in this part of the code looks at edtName again. The fragment never notices that the user has typed something different, so it has no basis for treating an edited form differently from an untouched one.

The back image shows the consequence. imgBack is given a JanMapClickListener directly, so a tap goes straight to that listener, whatever the name field holds. That listener probably navigates away, although what it does exactly lives in its own class. System back has the same gap: the fragment registers nothing with the activity's back dispatcher, so the gesture or button is handled elsewhere without any regard for the text.

Two example sessions make this concrete. Suppose args.name is "Ana" and the user types "Ana Lima". Today, tapping imgBack runs the listener immediately and the new text gets no mention. With the change, the same tap opens a question, and the listener runs only after the user chooses Discard. If the user types "Ana Lima" and then deletes back to "Ana", the field matches its starting value again, so the tap runs the listener immediately, exactly as now.

I want a single piece of state that answers "is there an unsaved name?", and an OnBackPressedCallback already carries one in isEnabled. While it is disabled, the dispatcher skips it and system back behaves as if it were absent. While it is enabled, it receives the back event. Using the same flag for the back image means that the two routes cannot disagree, and I need no separate boolean to keep in step with it.

The flag follows the text through doAfterTextChanged on edtName. An alternative is a callback that is always enabled and compares the text only when back is pressed. It would then have to disable itself and forward the event whenever nothing has changed, which is more awkward and makes the fragment claim back events that it does not need. Updating on each text change costs one string comparison, which is negligible for a name.

For the reference value I read the text back from edtName right after setText, instead of comparing with args.name. If the field shapes its input in some way, for example with a length limit, the comparison is then with what the user actually saw at the start. It also avoids any assumption about whether args.name can be null. The comparison is exact, so an added trailing space counts as a change. Trimming would be a guess about how the save treats whitespace, and an unnecessary question is cheaper than lost text.

View recreation needs some care. When the view is built again, initView fills the field from the arguments and resets the flag to false. The framework normally restores the text of an EditText after that point, and the watcher is already attached by then, so a restored "Ana Lima" turns the flag back on. If I attached the watcher later, or computed the flag only once in initView, the protection would be lost after a rotation. The dispatcher registration is tied to viewLifecycleOwner, so it goes away with each view.

Agreeing to discard must switch the flag off before the leave action runs. For system back, the action is to send onBackPressed to the dispatcher again. With the callback still enabled, that would come straight back to the same question. The back image needs the same order, because its listener may itself end up going through the activity's back handling. Both routes therefore call allowLeaving first and only then leave. If the host activity overrides onBackPressed with logic of its own, it still has to be checked that going through the dispatcher is enough there.

A successful save needs the same release. The Success branch hides the progress indicator and navigates to ProfileSavedDestination, and ShareKeyConnectDetailActivity has a branch for that destination. If that branch finishes by going back, an enabled callback would ask the user to discard a name that has just been saved. Calling allowLeaving before navigate prevents this, and it also closes a question that the user opened while the request was still running. No other result switches the flag off, so a name whose save fails remains protected.

The dialog is the platform AlertDialog, built with the activity, so it makes no demand on the app's theme. Cancel uses the platform string and does nothing beyond closing the dialog. The title, the message and the Discard label are literals in the fragment, because this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated. I keep a reference to the dialog and dismiss it in onDestroyView, since a rotation with the question open would otherwise leak its window. The question is not shown again after the rotation, but the text should be restored and the next back action asks again.

I leave the other two click targets alone. Saving is the opposite of discarding, so txtSave needs no question. The premium image probably opens another screen on top of this one instead of abandoning the form, so a question there would only get in the way. The email is also left out of the comparison: txtEmail is filled from the arguments and appears to be display text, so the name is the value that the user can lose here.

A test should pin down both routes with the starting name "Ana". With no typing, back leaves without a dialog. With "Ana Lima", back shows the dialog, Cancel keeps the screen and the text, and Discard leaves exactly once. Typing and then restoring "Ana" leaves without a dialog. Two further cases deserve coverage: recreating the activity with "Ana Lima" in the field must still lead to the question, and a Success result must navigate with no question, even when the dialog was open at the time.

@@ -4,7 +4,8 @@
  * to EditProfileClickListener, which gets both the binding and this fragment. The view model's
  * result LiveData then drives the loading indicator, navigation on success and an error toast on
  * failure. Navigation goes through a view model scoped to the activity rather than to this
- * fragment.
+ * fragment. Leaving with a name that was changed but not saved, by the back image or by system
+ * back, asks for confirmation first.
  */
 package ai.fenribex.peltelix.ui.share.detail
 
@@ -13,9 +14,12 @@
 import ai.fenribex.peltelix.base.AppNavigation
 import ai.fenribex.peltelix.data.NetworkResult
 import ai.fenribex.peltelix.databinding.FragmentEditProfileBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,10 +55,26 @@
 
     val viewModel by viewModels<EditProfileViewModel>()
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the name field differs from the name it was filled with, so system back
+     * is intercepted only when there is something to lose.
+     */
+    private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
 
-            imgBack.setOnClickListener(JanMapClickListener(this@EditProfileFragment, 2))
+            val backListener: View.OnClickListener =
+                JanMapClickListener(this@EditProfileFragment, 2)
+            imgBack.setOnClickListener { view ->
+                confirmLeave { backListener.onClick(view) }
+            }
             txtSave.setOnClickListener(
                 EditProfileClickListener(
                     this,
@@ -71,6 +91,18 @@
             val args = navArgs.editProfileArgs
             edtName.setText(args.name)
             txtEmail.setText(args.email)
+
+            // The watcher is attached before the view state is restored, so a name typed before a
+            // rotation still counts as unsaved.
+            val filledName = edtName.text.toString()
+            unsavedNameCallback.isEnabled = false
+            edtName.doAfterTextChanged {
+                unsavedNameCallback.isEnabled = edtName.text.toString() != filledName
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                unsavedNameCallback
+            )
         }
 
         binding?.apply {
@@ -91,6 +123,8 @@
                         // binding is read with ?. so a result arriving after the view is gone
                         // changes nothing.
                         binding?.progressLoading?.visibility = View.GONE
+                        // The name is saved now, so leaving must not ask about it.
+                        allowLeaving()
                         navigationViewModel.navigate(ProfileSavedDestination)
                     }
 
@@ -111,6 +145,43 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when the name is unchanged. Otherwise asks first, and runs it only when
+     * the user chooses to discard the new name.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!unsavedNameCallback.isEnabled) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your new name has not been saved.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Discard") { _, _ ->
+                allowLeaving()
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Lets the next back action through without a question and closes one that is still open.
+     */
+    private fun allowLeaving() {
+        unsavedNameCallback.isEnabled = false
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     object ProfileErrorDestination : NavigationAction()
 
     object ProfileSavedDestination : NavigationAction()
